The answer card photo used by the scan tests draws each box through an inline branch, repeating the `left + BOX_WIDTH` / `top + BOX_HEIGHT` arithmetic and the 2 px outline bars in the middle of the row loop. That makes the box shape hard to read and adjust. The photo itself should stay pixel-for-pixel the same.

Inside the loop over rows and boxes, `take` decides whether the box index equals `chosen[row] + 1`. If it does, it draws one solid rectangle. If not, it draws four thin rectangles that form a 2 px frame. Each of those five `drawRect` calls recomputes `left + BOX_WIDTH` or `top + BOX_HEIGHT` inline. The frame thickness shows up as a bare `2` four times. So the geometry of a single box is buried in the row/column bookkeeping. Changing the stroke or the box size means touching every one of those calls.

I want to move the drawing of one box into a small private static method. It takes the canvas, the box's top-left corner, whether the box is filled, and the paint. It works out `right` and `bottom` once, draws the solid rectangle and returns early for a filled box, and otherwise draws the four bars from those two values. The loop then only works out `left` and `top` and states the filled condition in one line. I considered also pulling the corner-mark loop into a helper, but it is already a compact three-line loop and gains nothing. I am also leaving the literal `2` in place rather than adding a constant, so the change stays focused on the box.

`take` keeps its signature and output, so the tests that call it with `{4, 4, 4}` / `{0, 1, 2}` and with `{4}` / `{0}` get the same file. For example, with row 0 and `chosen[0] = 0`, box 1 sits at left 400, top 200. Today it is filled as 400..438 by 200..220. The helper receives `filled = true` and draws exactly that rectangle. Box 0 at left 350 is unfilled. Today it gets bars 350..388 × 200..202, 350..388 × 218..220, 350..352 × 200..220 and 386..388 × 200..220. The helper derives `right = 388` and `bottom = 220` and draws those same four rectangles.

Because the coordinates passed to `drawRect` are unchanged, the PNG should be identical. Any scan test that asserts the decoded answers should keep passing unchanged.

@@ -45,14 +45,7 @@
             int top = 200 + row * ROW_PITCH;
             for (int box = 0; box <= optionCounts[row]; box++) {
                 int left = 350 + box * PITCH;
-                if (box == chosen[row] + 1) {
-                    canvas.drawRect(left, top, left + BOX_WIDTH, top + BOX_HEIGHT, ink);
-                } else {
-                    canvas.drawRect(left, top, left + BOX_WIDTH, top + 2, ink);
-                    canvas.drawRect(left, top + BOX_HEIGHT - 2, left + BOX_WIDTH, top + BOX_HEIGHT, ink);
-                    canvas.drawRect(left, top, left + 2, top + BOX_HEIGHT, ink);
-                    canvas.drawRect(left + BOX_WIDTH - 2, top, left + BOX_WIDTH, top + BOX_HEIGHT, ink);
-                }
+                drawBox(canvas, left, top, box == chosen[row] + 1, ink);
             }
         }
         File dir = new File(context.getExternalFilesDir(null), "camera");
@@ -63,4 +56,18 @@
         }
         return file;
     }
+
+    /** A box with its top-left corner at (left, top): solid if filled, else a 2 px outline. */
+    private static void drawBox(Canvas canvas, int left, int top, boolean filled, Paint ink) {
+        int right = left + BOX_WIDTH;
+        int bottom = top + BOX_HEIGHT;
+        if (filled) {
+            canvas.drawRect(left, top, right, bottom, ink);
+            return;
+        }
+        canvas.drawRect(left, top, right, top + 2, ink);
+        canvas.drawRect(left, bottom - 2, right, bottom, ink);
+        canvas.drawRect(left, top, left + 2, bottom, ink);
+        canvas.drawRect(right - 2, top, right, bottom, ink);
+    }
 }
